The audio loader tries the .mp3, .wav and .amr variants of a track through three copies of the same rename-and-open block. That makes the fallback order hard to see and easy to break when a format is added or moved. The order should be stated in one place, with loading behaving exactly as it does now.

Right now `loadPlayer` first renames the path to .mp3 and opens it. Then it runs three near-identical try blocks. Each one checks `stream == null && !path.endsWith(ext)`, replaces the last four characters of the path with `ext` and calls `getResourceAsStream`. Each block swallows its own `Exception`, and all of them sit inside the outer `OutOfMemoryError` catch. The only thing that differs between the blocks is the extension literal, which appears twice in each. Reordering or extending the formats means editing three places in step.

I want one ordered list of extensions, held in a static final array, and a loop that runs the same body for each entry. I keep a try/catch inside each iteration rather than one around the loop. That way an exception in one variant still lets the next variant be tried, as the separate blocks do today. I leave the .mid step inside the retry loop alone. It has different semantics: it clears `retry` and is checked on every pass. Folding it into the same list would change how retries behave.

The path still has to be updated in place. The content-type choice further down reads its extension. With no variant found, the path ends on the last entry, which stays .amr. The old comment about the .mp3 step only running when the first rename fails is still true, so I carry it over to the loop. A string shorter than four characters still throws inside the per-iteration catch, just as before.

Two examples come out the same before and after. First, `ensurePlayer` passes "/mm.mid". The initial rename gives "/mm.mp3". If that resource exists, every iteration skips because `stream` is non-null, and the content type is audio/mpeg. Second, "/5.mp3" with only "/5.amr" present. The .mp3 entry skips, since the path already ends in it. The .wav entry tries "/5.wav" and gets null, and the .amr entry opens "/5.amr", giving audio/amr. A test should pin down that order and the final path for a missing track ("/n.amr" before the MIDI attempt).

@@ -62,6 +62,10 @@
      * VolumeControl level, 0 to 100, applied whenever a track starts and by applyVolume.
      */
     static int volume = 100;
+    /**
+     * Variants loadPlayer tries, in this order, before it falls back to MIDI.
+     */
+    private static final String[] fallbackExtensions = {".mp3", ".wav", ".amr"};
 
     // Looks for the .mp3, .wav and .amr variants of the resource, then falls back to MIDI.
     public static void loadPlayer(String path, int index) {
@@ -85,30 +89,17 @@
            } catch (Exception e) {
            }
 
-           try {
-              // After the rename above the path already ends in .mp3, so this step only runs when
-              // that rename failed.
-              if(stream == null && !path.endsWith(".mp3")) {
-                 path = path.substring(0, path.length() - 4) + ".mp3";
-                 stream = resourceOwner.getClass().getResourceAsStream(path);
-              }
-           } catch (Exception e) {
-           }
-
-           try {
-              if(stream == null && !path.endsWith(".wav")) {
-                 path = path.substring(0, path.length() - 4) + ".wav";
-                 stream = resourceOwner.getClass().getResourceAsStream(path);
-              }
-           } catch (Exception e) {
-           }
-
-           try {
-              if(stream == null && !path.endsWith(".amr")) {
-                 path = path.substring(0, path.length() - 4) + ".amr";
-                 stream = resourceOwner.getClass().getResourceAsStream(path);
-              }
-           } catch (Exception e) {
+           // Each variant replaces the last four characters of the path. After the rename above
+           // the path already ends in .mp3, so that step only runs when the rename failed.
+           for(int i = 0; i < fallbackExtensions.length; ++i) {
+              try {
+                 String extension = fallbackExtensions[i];
+                 if(stream == null && !path.endsWith(extension)) {
+                    path = path.substring(0, path.length() - 4) + extension;
+                    stream = resourceOwner.getClass().getResourceAsStream(path);
+                 }
+              } catch (Exception e) {
+              }
            }
         } catch (OutOfMemoryError e) {
         }
